Restoring a shop from a Parcel depends on every read lining up with the write at the same position. When a nullable Boolean, Double or Long no longer lines up, the field silently becomes null, and the screen shows a shop without its flags or position. The reads also do not say which field they fill.

Make the restoring side readable field by field. A value of the wrong type in one of those fields should fail with IllegalStateException and a message naming the field. Correctly written parcels, null values, the written layout and the public constructor must keep working unchanged.

The secondary constructor of ShopData passes its arguments to the primary constructor purely by position. Most of them are a bare parcel.readString(), so nothing at the call says whether a given line fills prefCode, postalCode or tel. The file header demands that all seventeen fields be handled in one fixed order, yet the only way to check the reading side today is to count lines. That is the first thing I want to improve.

The second problem is more serious. The nullable Boolean, Double and Long fields are read with readValue followed by a safe cast such as "as? Boolean". A safe cast answers null when the type is wrong, and null is also a legitimate value for each of these fields. A misplaced read therefore looks exactly like a shop for which the server sent nothing.

Take a shop with pointDisplay set to true and latitude set to 35.0, and suppose someone later writes latitude ahead of pointDisplay without touching the reads. Under the present lines the pointDisplay read receives the Double 35.0 and yields null, and the latitude read then receives the Boolean true and also yields null. Both values are lost and no exception is raised. With the new lines the pointDisplay read throws IllegalStateException with the message "Parcel holds Double where ShopData.pointDisplay needs Boolean", so the mistake shows up the first time such a shop is restored.

I considered casting with "as Boolean?" at each read, which would be the smallest way to stop hiding the mismatch. It throws ClassCastException, however, and that message names two classes but not the field. The constructor already uses checkNotNull for a missing id, which gives IllegalStateException, so using check for the type keeps one kind of failure for a malformed parcel. It also lets the message carry the field name, which matters because there are three Boolean fields and two Double fields.

The check belongs in one private helper, readNullable, placed in the companion object. It is inline with a reified type parameter, so it can test the value against the wanted type and also take the class loader from that same type. This removes a small inconsistency as well: customizedOrder is cast to Long today, but its read passes the class loader of Int. That is harmless, because both are platform types, and a customizedOrder of 3 comes back as 3 before and after. It is still misleading to read, and with the helper the type is stated only once.

For the readability half, I use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the written order remains the parcel order. That has a consequence worth stating in the KDoc: sorting those arguments alphabetically would compile and would break the reading. I keep them in the present sequence.

The brand read currently places a version branch with two readParcelable overloads inside the argument list. I move it into a second private helper, readBrand, so that the constructor becomes one line per field. The branch itself keeps its condition, its class loaders and the suppression of the deprecation warning, so brand is restored just as it is now on either side of API 33. I do not extend the new type check to brand, because the problem lies in the safe casts and brand has none.

The written form stays as it is. A presence mask or a version number at the front of the parcel could detect more kinds of drift, but it would change the layout for no benefit to parcels that are already correct. The existing writeValue calls put a type tag before the value, and that tag is what makes the mismatch detectable on reading. I only extend the comment there, so that someone who changes a write learns that the reading side relies on it.

The check has limits. It cannot notice two fields of the same type being exchanged, such as latitude and longitude, because both values are Doubles. It also lets a misplaced null through, since null is valid for all of these fields. For strings there is no type check, and a drift between a string and a tagged value probably ends in an unpredictable value or some other exception. For those cases the named arguments are the help: the reads can now be compared with the writes by name.

Callers should notice nothing for parcels that writeToParcel has produced. SearchStaffShopParams and DetailEvent.ShopSelected both hold a ShopData and are Parcelable themselves, so they probably restore it through this same path. The constructor taking a Parcel remains public with the same signature, and createFromParcel can keep calling it. The only difference in behaviour is the exception where a silent null used to appear.

A test should do a round trip with a distinct value in each field, so that exchanged strings or coordinates are caught too, and a second round trip with everything except id set to null. A third test should write a parcel by hand with a Double in the place of pointDisplay, then expect IllegalStateException and look for "pointDisplay" in the message. These tests need a real Parcel implementation, so they probably have to run on a device or in an environment that simulates the platform.

@@ -2,7 +2,8 @@
  * Describes one shop that Gson decodes from JSON fields such as shop_code and business_hours, and
  * makes it Parcelable so it can be passed between Android components. Only id is non-null; every
  * other field may be null. writeToParcel and the Parcel constructor must handle all seventeen
- * fields in one fixed order.
+ * fields in one fixed order. A nullable Boolean, Double or Long that turns out to hold another type
+ * fails the read instead of silently becoming null.
  */
 package app.model
 
@@ -37,33 +38,27 @@
     /**
      * Reads the fields by position, so each read must match the write at the same position in
      * writeToParcel. checkNotNull makes a missing id fail with IllegalStateException instead of
-     * building an object with a null id.
+     * building an object with a null id. Named arguments are evaluated in the order they are
+     * written, so the order of the lines below is the parcel order and must not be rearranged.
      */
     constructor(parcel: Parcel) : this(
-        checkNotNull(parcel.readString()),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Long,
-        parcel.readString(),
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // API 33 and above use the class-checked readParcelable overload. Older versions fall
-            // back to the deprecated untyped one, which yields the same nullable BrandData.
-            parcel.readParcelable(BrandData::class.java.classLoader, BrandData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            parcel.readParcelable(BrandData::class.java.classLoader)
-        }
+        id = checkNotNull(parcel.readString()),
+        name = parcel.readString(),
+        shopCode = parcel.readString(),
+        following = parcel.readNullable<Boolean>("following"),
+        prefCode = parcel.readString(),
+        postalCode = parcel.readString(),
+        tel = parcel.readString(),
+        address = parcel.readString(),
+        businessHours = parcel.readString(),
+        pointAvailable = parcel.readNullable<Boolean>("pointAvailable"),
+        pointDisplay = parcel.readNullable<Boolean>("pointDisplay"),
+        latitude = parcel.readNullable<Double>("latitude"),
+        longitude = parcel.readNullable<Double>("longitude"),
+        lineId = parcel.readString(),
+        customizedOrder = parcel.readNullable<Long>("customizedOrder"),
+        announcement = parcel.readString(),
+        brand = parcel.readBrand()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +67,7 @@
         parcel.writeString(shopCode)
         // Nullable Boolean, Double and Long fields go through writeValue, which writes a type tag
         // before the value, so a null is read back as null rather than as a default primitive.
+        // The tag also lets readNullable notice a value that sits at the wrong position.
         parcel.writeValue(following)
         parcel.writeString(prefCode)
         parcel.writeString(postalCode)
@@ -94,6 +90,29 @@
     companion object CREATOR : Parcelable.Creator<ShopData> {
         override fun createFromParcel(parcel: Parcel): ShopData = ShopData(parcel)
         override fun newArray(size: Int): Array<ShopData?> = arrayOfNulls(size)
+
+        /**
+         * Reads a value written by writeValue. A null stays null, but a value of another type means
+         * that reads and writes no longer line up, so it fails and names the field.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(field: String): T? {
+            val value = readValue(T::class.java.classLoader)
+            check(value == null || value is T) {
+                "Parcel holds ${value?.javaClass?.simpleName} where ShopData.$field needs " +
+                    T::class.java.simpleName
+            }
+            return value as T?
+        }
+
+        private fun Parcel.readBrand(): BrandData? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // API 33 and above use the class-checked readParcelable overload. Older versions
+                // fall back to the deprecated untyped one, which yields the same BrandData.
+                readParcelable(BrandData::class.java.classLoader, BrandData::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                readParcelable(BrandData::class.java.classLoader)
+            }
     }
 
 }
